When a recording is cut for batch recognition, whatever is left after the last full piece becomes a piece of its own, however small. A recording slightly longer than a whole number of pieces ends in a fragment that is probably too short to recognise well, yet it still costs a file, a database row and a place in the split count. Whoever sets up the split step should be able to give a minimum size for that last piece, with anything shorter joined to the piece before it. A negative minimum should be refused. Without a minimum, splitting must behave exactly as it does today.

The split step reads the source in chunks of 8192 bytes, groups data.getSplitSize() / 8192 of them into a piece, numbers the pieces from 1 through the zip with Flowable.range, and hands each to handleOnNext. That method opens the path with the number as suffix, writes the chunks, inserts a SplitFile row, raises splitCount and sets the label. Every group gets the same treatment, so the final one becomes a file of its own even if it holds a handful of bytes.

Take a split size of 1048576, which gives 128 chunks per piece, and a source of 2100000 bytes. The present code writes path_1 and path_2 with 1048576 bytes each and path_3 with the remaining 2848 bytes, then has three rows and a count of 3. That last piece is a sliver of audio. A recogniser probably does little with it, and a word that crosses the boundary is cut off from nearly all its context.

I want the minimum to belong to the step itself, passed when it is constructed. The pipeline currently adds this step with new SplitWork(), so that form has to keep compiling and keep its results. Declaring a constructor with an int argument takes away the implicit one, so I also need an explicit constructor without arguments, and it delegates with 0. Zero means no minimum, and isShortTail then returns false at once, which leaves every piece on the path it follows today.

The natural place to decide is handleOnNext, because the chunks and the number arrive there together. One alternative is to hold each piece back in the stream until the next one is known, and merge the two in memory. That keeps two full pieces in memory at a time and needs an extra flush on completion. The previous piece is already on disk when the tail arrives, so opening it in append mode is simpler and costs no more memory than now. Another idea is to share the last two pieces out evenly, but that means rewriting a file already finished and recorded.

With a minimum of 65536, the 2100000 byte source now behaves differently at its third group. Its size is 2848, which is below 65536, so the path is built from pair.second - 1 and the bytes go onto the end of path_2. That file grows to 1051424 bytes, path_3 never exists, and splitCount stays at 2. With a source of 2200000 bytes the remainder is 102848, which is not below the minimum, so the third piece is written, recorded and counted as it is today.

Joining must not insert a second SplitFile row, since the row for the previous piece already carries its path and number. Nor should it count or label that file again. I therefore put the insert, the increment and the setLabel call behind one condition and leave their order alone. The numbers stay free of gaps as well, because the only number skipped is the last one. That matters for anything that walks path_1, path_2 and so on, such as the cleanup of pieces from an earlier run.

The first piece needs care. If the whole recording is shorter than the minimum, there is nothing to join it to, and it must still be written. The check on pair.second == 1 covers that: a source of 2848 bytes with a minimum of 65536 still gives path_1 with 2848 bytes and a count of 1. I test the piece number rather than splitCount because the number restarts with every subscription, while the counter is a field of the object.

The other trap is a minimum larger than a full piece. Compared naively, every piece after the first would look too short, and each would be appended to the path numbered one below its own, with no row or count. I cap the limit at the size of a full piece, and that has to be the real size, chunksPerPiece() * CHUNK_SIZE, not the configured split size. With a split size of 20000 there are two chunks per piece, so a full piece holds 16384 bytes. Capping at 20000 would treat those as short, while capping at 16384 leaves them alone and joins only a genuine remainder. A joined piece is thus always less than twice the size of a full one.

The chunk size now matters in three places: the read, the grouping and the cap. If they drifted apart the comparison would be wrong without any visible sign, so I give 8192 a name and let the grouping and the cap share one small method. The value and the division stay as they are. A negative minimum has no meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as zero.

A failure during the append follows the existing route: the IOException becomes a BatchRecognizeException with code 10. The difference is that the previous piece already has its row and may by then hold part of the tail. The run has failed at that point, so I do not try to roll the file back, but the method comment has to limit its promise that nothing is recorded to pieces written on their own.

Two things remain to be checked. The size test assumes that Bytes.from fills each chunk until the end of the file; that is probably so for a local file, but a short read in the middle could make an inner piece look like a tail. Whatever consumes the pieces must also accept one larger than the split size, which is a good reason for the minimum to be opt-in. The append form of FileUtils.openOutputStream needs a commons-io release that offers the boolean argument, as any reasonably recent one does.

Tests should pin down the unchanged default first: 2100000 bytes with new SplitWork() gives three files, three rows and a count of 3. With a minimum of 65536 the same source should give two files whose bytes, concatenated, equal the source. I would add a remainder exactly equal to the minimum, which stays separate because the comparison is strict, a source shorter than the minimum, a minimum above the full piece size, and a negative value that is refused.

@@ -2,8 +2,9 @@
  * Cuts the transferred audio file named by batchRecSpec's path into numbered pieces written beside
  * it as path_1, path_2 and so on. prepare checks the listener, the spec and the source file, then
  * deletes pieces from an earlier run. work streams the file, groups its chunks into pieces and
- * writes each one through handleOnNext, which records a SplitFile row per piece. handleComplete
- * then stores the piece count and the SPLITWORK state and emits event 2.
+ * writes each one through handleOnNext, which records a SplitFile row per piece. A last piece
+ * shorter than minTailSize is joined to the piece before it instead. handleComplete then stores
+ * the piece count and the SPLITWORK state and emits event 2.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "SplitTask";
 
     /**
+     * Bytes read per chunk; a piece is made of whole chunks, except at the end of the file.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Set only in work, where it holds the file being split.
      */
     private File rawFile;
@@ -42,26 +48,54 @@
      * count.
      */
     private int splitCount;
+    /**
+     * Smallest size in bytes the last piece may have on its own; 0 sets no limit.
+     */
+    private final int minTailSize;
+
+    /**
+     * Creates a step that keeps the last piece as it falls, however short.
+     */
+    public SplitWork() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that joins a short last piece to the piece before it.
+     *
+     * @param minTailSize size in bytes below which the last piece is joined; 0 never joins, and a
+     *     value above the size of a full piece counts as that size
+     */
+    public SplitWork(int minTailSize) {
+        if (minTailSize < 0) {
+            throw new IllegalArgumentException("minTailSize must not be negative");
+        }
+        this.minTailSize = minTailSize;
+    }
 
     /**
      * Writes one piece: pair.first holds the grouped chunks and pair.second the 1-based piece
-     * number used as the path suffix. The database row and the count are added only after every
-     * chunk is written, so a failed write records nothing for that piece.
+     * number used as the path suffix. A short tail is appended to the previous piece, which already
+     * has its database row and count. For any other piece these are added only after every chunk is
+     * written, so a failed write records nothing for that piece.
      */
     private void handleOnNext(Pair<List<byte[]>, Integer> pair) {
         OutputStream os = null;
         String splitPath = null;
         try {
-            splitPath = batchRecSpec.getPath() + "_" + pair.second;
+            boolean joinTail = isShortTail(pair);
+            splitPath = batchRecSpec.getPath() + "_" + (joinTail ? pair.second - 1 : pair.second);
 
-            os = FileUtils.openOutputStream(new File(splitPath));
+            os = FileUtils.openOutputStream(new File(splitPath), joinTail);
             for (byte[] b : pair.first) {
                 os.write(b);
             }
 
-            SplitFileDao.insertSplitFile(new SplitFile(splitPath, pair.second, uri));
-            splitCount++;
-            FileLabelUtil.setLabel(context, splitPath, "S3");
+            if (!joinTail) {
+                SplitFileDao.insertSplitFile(new SplitFile(splitPath, pair.second, uri));
+                splitCount++;
+                FileLabelUtil.setLabel(context, splitPath, "S3");
+            }
         } catch (IOException e) {
             // Thrown from inside the subscriber, this cancels the stream and arrives at
             // handleError.
@@ -69,6 +103,26 @@
         } finally {
             FileUtil.closeStream(os);
         }
+    }
+
+    /**
+     * Tells whether the piece is a tail too short to stand alone. The first piece never is, as
+     * nothing comes before it, and capping the limit at the full size leaves full pieces alone.
+     */
+    private boolean isShortTail(Pair<List<byte[]>, Integer> pair) {
+        if (minTailSize == 0 || pair.second == 1) {
+            return false;
+        }
+
+        int size = 0;
+        for (byte[] b : pair.first) {
+            size += b.length;
+        }
+        return size < Math.min(minTailSize, chunksPerPiece() * CHUNK_SIZE);
+    }
+
+    private int chunksPerPiece() {
+        return data.getSplitSize() / CHUNK_SIZE;
     }
 
     @Override
@@ -118,8 +172,8 @@
         // buffer takes splitSize / 8192 arrays per piece, e.g. a splitSize of 1048576 gives 128. A
         // splitSize below 8192 gives zero, which buffer rejects. The zip with range numbers the
         // pieces from 1.
-        Bytes.from(rawFile = new File(batchRecSpec.getPath()), 8192)
-                .buffer(data.getSplitSize() / 8192)
+        Bytes.from(rawFile = new File(batchRecSpec.getPath()), CHUNK_SIZE)
+                .buffer(chunksPerPiece())
                 .zipWith(Flowable.range(1, Integer.MAX_VALUE), Pair::create)
                 .blockingSubscribe(
                         (v) -> handleOnNext(v),
